The sprite animations are timed purely by the wall clock from the moment an animation is first drawn. There is no way to hold an animation still. If the canvas is hidden or the application is suspended for a while, every frame's time keeps running out. On return a looping animation jumps to an arbitrary frame, and a one-shot animation such as the splash is reported as finished without ever having been seen.

The sprite should be able to pause and later resume, continuing from the frame it showed when paused. Callers that never pause must behave exactly as today.

In `draw`, the clock is `System.currentTimeMillis()`. When the requested animation differs from `shownAnimation`, `animationStart` is set to that time. Otherwise the elapsed time is simply `now - animationStart`, or 0 before `play()`. The only controls are `play()` and the choice of animation passed to `draw`. Nothing stops the clock, so a gap between two draws always counts as animation time. A gap happens, for instance, when the MIDlet is paused or the canvas is covered by a system screen.

A concrete case: an animation of three frames of 100 ms each, delay 0. It is played and first drawn at t=1000, so `animationStart` is 1000. Drawing stops at t=1150, on frame 1, and the next draw comes at t=5160. Elapsed is 4160. With `loop` false, `finished` is true because 4160 ≥ 300, and the caller moves on. With `loop` true, 4160 % 300 = 260, so frame 2 is shown instead of where the animation left off.

I want the clock to freeze while paused. I'll add a `pausedAt` field, with -1 meaning running. `pause()` records the current time there. `draw` uses `pausedAt` as `now` whenever it is set. `resume()` moves `animationStart` forward by the length of the pause and clears the field.

In the example, pausing at 1150 makes every draw compute elapsed 150 and show frame 1. Resuming at 5150 sets `animationStart` to 5000. A draw at 5160 then sees elapsed 160, which is still frame 1, and the one-shot is not finished.

Shifting `animationStart` is better than keeping a separate accumulated paused time. There is only one start time for whichever animation is shown, and `draw` already derives everything from it. One subtraction point stays untouched, so the loop, finished and frame-selection logic need no change.

The other route the code suggests is abusing `playing`, which already forces elapsed to 0. Clearing it would snap back to the first frame rather than hold the current one, and `play()` also resets `shownAnimation`, which restarts the timing. Neither gives a real pause.

Edge cases:
- Calling `pause()` twice keeps the first pause time, so a second call cannot lose the frozen moment. `resume()` when not paused does nothing.
- If a different animation is drawn while paused, the existing reset sets `animationStart` to `pausedAt`. That animation sits on its first frame and starts counting from there after resume, which is consistent.
- If the animation is switched right after `play()` and before any draw, `resume()` shifts a stale `animationStart`. The next draw overwrites it anyway.
- Pausing before `play()` has no visible effect, because elapsed is 0 there regardless.
- `play()` clears any pause, since it restarts timing from the next draw. I'll document that on `pause()`.

An `isPaused()` accessor is cheap. It lets a canvas avoid resuming something it never paused.

Callers probably only use `setClip`, `play` and `draw`, with no pause involved. For them `pausedAt` stays -1, `now` is the system time as before, and every result, including the `finished` return, is unchanged. The `draw` javadoc gets a sentence about the frozen clock, since its statement about when the method returns true would otherwise be incomplete.

A test should pin down these cases:
- With a fake timeline, pausing mid-frame and resuming much later continues on the same frame.
- A non-looping animation does not report finished while paused, even long past its total.
- A second `pause()` does not move the freeze point.
- `play()` after `pause()` runs normally again.

@@ -23,6 +23,7 @@
     private boolean playing = false;
     private int shownAnimation = -1;
     private long animationStart;
+    private long pausedAt = -1; // time pause() was called, or -1 while running
 
     public void load(byte[] data, int offset) {
         try {
@@ -61,12 +62,39 @@
     public void play() {
         playing = true;
         shownAnimation = -1;
+        pausedAt = -1;
+    }
+
+    /**
+     * Freezes every animation on the frame it shows now, for instance while the canvas is hidden.
+     * Calling it again while already paused keeps the first pause time. play() clears the pause.
+     */
+    public void pause() {
+        if (pausedAt == -1) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues from the frame shown at pause(), so the time spent paused does not count toward
+     * any frame's duration. Does nothing when not paused.
+     */
+    public void resume() {
+        if (pausedAt != -1) {
+            animationStart += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedAt != -1;
     }
 
     /**
      * Paints the current frame of an animation, timed from the first draw of that animation since
      * another one was shown. Before play() the first frame stays. Returns true once a non-looping
-     * animation has shown its last frame for that frame's duration.
+     * animation has shown its last frame for that frame's duration. While paused the clock stands
+     * at the pause time, so the same frame is drawn and a non-looping animation cannot finish.
      *
      * @param x, y added to every frame's position
      * @param anchor Graphics anchor of each frame image at that position
@@ -75,7 +103,7 @@
      */
     public boolean draw(Graphics g, int animation, int x, int y, int anchor, int transform, int delay, boolean loop) {
         short[][] frames = animations[animation];
-        long now = System.currentTimeMillis();
+        long now = pausedAt != -1 ? pausedAt : System.currentTimeMillis();
         if (animation != shownAnimation) {
             shownAnimation = animation;
             animationStart = now;
